The icon album screen receives a list of categories and a list of tab titles, but the two can disagree. A category without a name gets no title, so every later title sits at a smaller index than its category, and a tab can stand for the wrong album. A blank name produces an empty-looking tab.

Every category should have exactly one title, in the same order as the categories. Named categories keep their names as they are. Null or blank names should show "未命名分类" plus a number, never repeating another title on the screen. No category should disappear, and failure handling stays the same.

In `onResult`, a non-null `list` goes to `mRootView.showAlbums` together with `tabs`, which is filled through `it.name?.let`. A category with a null name adds nothing to `tabs`, yet it stays in `list`. The comment above that code already admits the consequence: three categories with one unnamed give two titles, and the indices no longer line up. Only the null name inside `list` tells the view which category was skipped, so the view cannot repair the mismatch reliably from an index alone.

Take categories named "动漫", null and "风景". Today `tabs` is "动漫", "风景", while `list` has three entries. Index 1 in `tabs` is "风景", but index 1 in `list` is the unnamed category. If the view pairs the two by index, which it probably does because it receives two parallel lists, the "风景" tab opens the wrong album and the last album has no tab. With the new code, `tabs` is "动漫", "未命名分类1", "风景", and every index refers to the same category in both lists.

One alternative is to drop unnamed categories from `list` as well. That would also align the indices, but it would hide albums that the server did send, and nobody using the app could tell that they exist. A missing name is a weak reason to withhold content, so I keep the category and give it a title. This also lets me pass the same `list` object to `showAlbums` as today, and only the titles differ.

Blank names need the same treatment. The present null check lets a name of two spaces through, and the tab then has a title that nobody can read. The indices are right in that case, but the tab is just as useless, so I treat null and blank alike. Any other name goes into `tabs` exactly as it arrives, without trimming, because changing usable names is not part of this need.

A single fixed placeholder would make two unnamed categories indistinguishable, so I append a number. The number counts placeholders and not positions in the list, which keeps it small. It also has to avoid a real category that happens to carry the same text. I therefore collect the real names first and advance the number until the resulting title is not among them. Since the number only ever grows, two placeholders cannot collide either.

A harder input shows this: null, "未命名分类1" and a name of two spaces. Today `tabs` holds "未命名分类1" and the two spaces, so it has two entries for three categories. In the new code the first category tries number 1, finds it taken and becomes "未命名分类2". The second keeps its own name, and the third becomes "未命名分类3". Two real categories with the same name still produce two equal titles, because real names are left alone.

The title logic moves into a private function, so `onResult` is left with choosing between `showAlbums` and `onFail`. The function returns an `ArrayList<String>`, the same type that `tabs` has now, so the call to `showAlbums` fits whatever list type the view declares for it. The null branch still calls `onFail` with its present message, and an empty list still reaches `showAlbums` with no titles. The generated factory constructs the presenter from a model and a view, and neither the constructor nor the injected fields need to change. The header comment and the function's documentation should state the new guarantee, and the comment describing the mismatch has to go because it becomes false.

A test should feed `loadIconCategories` a fake model and check what the view receives. The two inputs above cover null names, blank names and a clash with a real name, and in each case `tabs` must have the same size as `list`. I would also pin that all-named categories give their names unchanged, that an empty list gives empty `tabs`, and that a null list calls only `onFail`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the icon album categories from the model and gives the view both the full category list
- * and a list of tab titles. Titles are built from the category names.
+ * and a list of tab titles. Titles are built from the category names, with a numbered placeholder
+ * for a category that has no usable name, so both lists have the same length and order.
  */
 package com.valmevik.shortcut.mvp.presenter
 
@@ -40,7 +41,8 @@
 
     /**
      * Has no error override of its own, so request errors go only to CommHandleSubscriber's
-     * handling. onFail runs only when the response carries a null list.
+     * handling. onFail runs only when the response carries a null list. Every category of a
+     * non-null list reaches the view with exactly one title.
      */
     fun loadIconCategories() {
         mModel.getIconAlbums()
@@ -48,17 +50,9 @@
                 .subscribe(object : CommHandleSubscriber<BaseListBean<IconAlbumCate>>() {
                     override fun onResult(bean: BaseListBean<IconAlbumCate>?) {
                         val list = bean?.list
-                        // Categories with a null name are skipped in tabs. With one unnamed
-                        // category among three, tabs has two entries while list keeps three, so
-                        // their indices no longer line up.
+                        // The index of a title is also the index of its category in list.
                         if (list != null) {
-                            val tabs = arrayListOf<String>()
-                            list.forEach {
-                                it.name?.let { name ->
-                                    tabs.add(name)
-                                }
-                            }
-                            mRootView.showAlbums(list, tabs)
+                            mRootView.showAlbums(list, buildTabTitles(list))
                         } else {
                             // A null list counts as failure and the view gets a fixed message. An
                             // empty but non-null list still reaches showAlbums with no tabs.
@@ -67,4 +61,31 @@
                     }
                 })
     }
+
+    /**
+     * Returns one title per category, in list order. A usable name is kept unchanged. A null or
+     * blank name is replaced by UNNAMED_TITLE and a number, skipping numbers whose title is
+     * already the real name of a category.
+     */
+    private fun buildTabTitles(list: List<IconAlbumCate>): ArrayList<String> {
+        val names = list.mapNotNull { it.name }
+        val tabs = arrayListOf<String>()
+        var number = 0
+        list.forEach {
+            val name = it.name
+            if (name == null || name.isBlank()) {
+                do {
+                    number++
+                } while ("$UNNAMED_TITLE$number" in names)
+                tabs.add("$UNNAMED_TITLE$number")
+            } else {
+                tabs.add(name)
+            }
+        }
+        return tabs
+    }
+
+    private companion object {
+        const val UNNAMED_TITLE = "未命名分类"
+    }
 }
